The force-update dialog and the sleeping-account dialog on the launch screen lose their actions when the activity is recreated, for example by a rotation. Each reappears, but its confirm button is no longer connected to the store page or the wake-up screen. The force-update dialog has no other way out, so the user is stuck. Both dialogs should keep working after recreation and never stack up as duplicates. A sleeping-account dialog should also close once the launch flow moves on to the invitation screen, the permission guide or sign-up. Texts and destinations stay as they are.

Two events on the launch screen open a dialog. `forceUpdate` builds a `TitleAndMessageDialogFragment` through `newInstance` and passes the positive action as a trailing lambda. `sleepAccount` builds a `ConfirmAwakeSleepAccountDialogFragment` and assigns its `onConfirmClick`. Both are shown in `childFragmentManager`, and in both cases the useful behaviour lives in a lambda that belongs to that one dialog object.

That is the weak point. When the activity is recreated, the fragment manager restores the open dialogs by creating new instances of their classes and giving them back their arguments and saved state. `onConfirmClick` is assigned from outside, so a new instance does not have it. The force-update lambda is probably kept in a plain field too, because a lambda that captures this fragment cannot sensibly be stored in a `Bundle`.

The event does not repair this. The observers are wrapped in `EventObserver`, which is the usual one-shot pattern, and the view model survives a rotation. The event has presumably been consumed by then, so the new view subscribes and receives nothing. The restored dialog stays on screen without its action.

Take a rotation while the force-update dialog is open. Under the present lines, the manager restores a fragment tagged `TitleAndMessageDialogFragment`. It was built with `visibleNegativeButton = false` and `cancelable = false`, and the present comment says that the positive action is the only way out. Once that action is gone, pressing the button no longer reaches `startActivity` or `finish()`, and the user has to kill the app. With the new lines, `onViewCreated` finds the restored dialog, dismisses it and shows a new one whose lambda opens the store page and finishes the activity.

The sleeping-account dialog behaves the same way. After a rotation today, confirming does not call `actionLaunchToLogin()`, because nobody assigned `onConfirmClick` on the restored instance. With the new lines, the dialog is rebuilt by the same function that the event uses, so confirming navigates exactly as it does before the rotation.

For the sleeping-account dialog I could simply assign `onConfirmClick` again on the restored instance. The force-update dialog takes its action only through `newInstance`, as far as these lines show, so the same trick is not available there. Rebuilding works for both and needs nothing new from either dialog class. It also means that each dialog is configured in one place, whether an event or a restore opens it.

Another option is to make the view model send the event again. That would weaken the one-shot contract for every other stream on this screen, and it would still leave the restored, inactive dialog underneath the new one. The fragment manager already remembers which dialogs were open, so I use it as the record and keep no extra saved state.

To use it that way, I need to recognise each dialog reliably. A small private enum, `LaunchDialog`, holds one tag per dialog. The sleeping-account tag keeps its current value. The force-update tag changes from the general class name to `LaunchForceUpdateDialog`. The class is a general title-and-message dialog, so shared error handling might show one under the class name in the same manager. If it did, a restore by the old tag would turn an unrelated message into a force-update prompt. Anything that looks the dialog up by its old tag, most likely a UI test, has to use the new one.

Process death differs from a rotation. The view model is then new, so it probably runs its checks again and sends `forceUpdate` or `sleepAccount` a second time, on top of a dialog that has just been restored. `showLaunchDialog` therefore first dismisses any open instance with the same tag and then shows the new one. The result is one dialog per kind, however often it is requested.

After process death the checks may also reach a different result. Suppose the sleeping-account dialog is restored and the new check sends `accountNotFound`. Under the present lines, sign-up opens and the old dialog is still there when the user returns. I dismiss the sleeping-account dialog before moving on to the invitation screen, the permission guide or sign-up. I do not dismiss the force-update dialog at those points, because closing a mandatory prompt on the strength of another event could let the user past it.

Timing needs some care. Child fragments are restored before `onViewCreated`, so `findFragmentByTag` can already find them there. `dismiss()` and `show()` both commit asynchronously, but they run in the order in which they are committed, so the old instance goes before the new one arrives. The fragment runs pending child transactions when it starts, before its view lifecycle becomes active. An event delivered at that moment therefore sees the rebuilt dialog and replaces it correctly.

When no dialog was open, `restoreLaunchDialogs` finds no match and does nothing, so a first launch is unaffected. The cast to `DialogFragment` is a safe one, so dismissing a dialog that is not there is harmless. One thing still has to be checked: whether either dialog class does work of its own in `onDismiss`, since a rebuild now goes through `dismiss()`. Neither call site relies on such a callback.

The message, the hidden negative button, the non-cancelable setting, the store URI and the navigation directions all move into the helper functions unchanged. The comments that explain them move along too. I also extend the comment at the top, because recreation is now part of what this screen handles and the reason for it is not obvious from the calls alone.

Tests should recreate the fragment with each dialog open, confirm it, and check that the store intent is sent and the activity finishes, or that navigation to the wake-up screen happens. A second test should send `forceUpdate` again after recreation and expect exactly one dialog under its tag. A third should open the sleeping-account dialog, send `accountNotFound`, and expect the dialog to be gone and sign-up to be launched. A variant of the third test with the force-update dialog open should find that dialog still present.

@@ -6,6 +6,10 @@
  * The results of those activities feed back into the view model. Sign-up outcomes arrive by two
  * routes, an activity result and a fragment result under the same key, and both lead to
  * checkAccountStatus or logout.
+ *
+ * The force-update and sleeping-account dialogs get their actions as lambdas, which a recreated
+ * dialog no longer has. onViewCreated therefore rebuilds whichever of them was open, because the
+ * one-shot event that opened it is not delivered a second time.
  */
 package com.kakao.beauty.designer.ui.launch
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActivityNavigatorExtras
@@ -44,6 +49,20 @@
     private lateinit var viewDataBinding: FragmentLaunchBinding
 
     /**
+     * The dialogs that this screen opens itself. The tag is how an open dialog is found again after
+     * recreation, so each one must be used for a single purpose within childFragmentManager.
+     */
+    private enum class LaunchDialog(val tag: String) {
+        /**
+         * Not tagged with its class name, because TitleAndMessageDialogFragment is a general dialog
+         * and another message shown with it must not be taken for the force-update prompt.
+         */
+        FORCE_UPDATE("LaunchForceUpdateDialog"),
+
+        SLEEP_ACCOUNT("ConfirmAwakeSleepAccountDialogFragment"),
+    }
+
+    /**
      * Both launchers are field initializers because activity-result launchers must be registered
      * before the fragment reaches STARTED; every result, whatever its code, is handed on.
      */
@@ -84,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before any event is observed, so that an event which arrives again replaces the
+        // rebuilt dialog instead of opening a second one.
+        restoreLaunchDialogs()
 
         // Clearing the stored value first keeps an outcome left from an earlier visit from being
         // replayed, since getLiveData delivers its current value as soon as it is observed.
@@ -128,35 +151,28 @@
         })
 
         viewModel.forceUpdate.observe(viewLifecycleOwner, EventObserver {
-            // With no negative button and cancelable false, the only way out is the positive
-            // action, which opens the store page and finishes the activity.
-            TitleAndMessageDialogFragment.newInstance(
-                message = getString(LaunchMessageIds.FORCE_UPDATE_MESSAGE),
-                visibleNegativeButton = false,
-                cancelable = false
-            ) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hairshop.designer")))
-                requireActivity().finish()
-            }.show(childFragmentManager, "TitleAndMessageDialogFragment")
+            showLaunchDialog(LaunchDialog.FORCE_UPDATE)
         })
 
         viewModel.sleepAccount.observe(viewLifecycleOwner, EventObserver {
-            ConfirmAwakeSleepAccountDialogFragment().apply {
-                // Confirming opens the wake-up screen, which reports its outcome under
-                // KEY_IS_COMPLETED_AWAKE_SLEEP_ACCOUNT.
-                onConfirmClick = { findNavController().navigate(LaunchFragmentDirections.actionLaunchToLogin()) }
-            }.show(childFragmentManager, "ConfirmAwakeSleepAccountDialogFragment")
+            showLaunchDialog(LaunchDialog.SLEEP_ACCOUNT)
         })
 
         viewModel.invitationRequired.observe(viewLifecycleOwner, EventObserver {
+            // This step and the two below can be returned from, so a sleeping-account dialog that
+            // no longer applies must not be waiting here afterwards. The force-update dialog is
+            // left alone, since it has to hold the user until the app is updated.
+            dismissLaunchDialog(LaunchDialog.SLEEP_ACCOUNT)
             findNavController().navigate(LaunchFragmentDirections.actionLaunchToInvitation())
         })
 
         viewModel.permissionGuideRequired.observe(viewLifecycleOwner, EventObserver {
+            dismissLaunchDialog(LaunchDialog.SLEEP_ACCOUNT)
             permissionGuideLauncher.launch(PermissionGuideActivity.createIntent(requireContext()))
         })
 
         viewModel.accountNotFound.observe(viewLifecycleOwner, EventObserver {
+            dismissLaunchDialog(LaunchDialog.SLEEP_ACCOUNT)
             signUpLauncher.launch(SignUpActivity.createIntent(requireContext()))
         })
 
@@ -198,4 +214,54 @@
             recordCrash(it)
         })
     }
+
+    /**
+     * Rebuilds the launch dialogs that the fragment manager has brought back. A restored instance
+     * is on screen but has lost its action, so it is replaced rather than kept. Does nothing when no
+     * dialog was open.
+     */
+    private fun restoreLaunchDialogs() {
+        LaunchDialog.values()
+            .filter { childFragmentManager.findFragmentByTag(it.tag) != null }
+            .forEach { showLaunchDialog(it) }
+    }
+
+    /**
+     * Shows the given dialog with its action attached, in place of an instance that is already open.
+     */
+    private fun showLaunchDialog(dialog: LaunchDialog) {
+        dismissLaunchDialog(dialog)
+        when (dialog) {
+            LaunchDialog.FORCE_UPDATE -> showForceUpdateDialog()
+            LaunchDialog.SLEEP_ACCOUNT -> showSleepAccountDialog()
+        }
+    }
+
+    /**
+     * Closes the given dialog without running its action; does nothing when it is not open.
+     */
+    private fun dismissLaunchDialog(dialog: LaunchDialog) {
+        (childFragmentManager.findFragmentByTag(dialog.tag) as? DialogFragment)?.dismiss()
+    }
+
+    private fun showForceUpdateDialog() {
+        // With no negative button and cancelable false, the only way out is the positive action,
+        // which opens the store page and finishes the activity.
+        TitleAndMessageDialogFragment.newInstance(
+            message = getString(LaunchMessageIds.FORCE_UPDATE_MESSAGE),
+            visibleNegativeButton = false,
+            cancelable = false
+        ) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hairshop.designer")))
+            requireActivity().finish()
+        }.show(childFragmentManager, LaunchDialog.FORCE_UPDATE.tag)
+    }
+
+    private fun showSleepAccountDialog() {
+        ConfirmAwakeSleepAccountDialogFragment().apply {
+            // Confirming opens the wake-up screen, which reports its outcome under
+            // KEY_IS_COMPLETED_AWAKE_SLEEP_ACCOUNT.
+            onConfirmClick = { findNavController().navigate(LaunchFragmentDirections.actionLaunchToLogin()) }
+        }.show(childFragmentManager, LaunchDialog.SLEEP_ACCOUNT.tag)
+    }
 }
